The callback bookkeeping in the rewarded video wrapper is hard to follow and fragile. It keeps a second "to remove" list that attaching also fills and that only takes effect after a reward. As a result, detaching does nothing until the next reward, so a detached callback still gets paid. A callback that attaches from inside onReward makes the loop throw. The reward loop also reads the list without the lock that attach and detach take.

Callbacks should stay one-shot: each attached callback hears the next reward and is then dropped. Detaching should take a callback out at once.

Today the class tracks listeners with two lists. attachVideoCallback first calls detachVideoCallback and then adds to callbacks. detachVideoCallback does not touch callbacks at all; it only appends to callbacksToRemove. onUserEarnedIncentive walks callbacks, calls onReward on each one, and then calls removeCallbacks. That method removes every queued entry from callbacks and clears the queue. The pattern is the old way of avoiding removal during iteration: you collect what to drop and apply it after the loop.

The effective behaviour hides behind that idiom. Every attach also queues a removal, so after any reward dispatch the live list is empty, and callbacks are one-shot. Detach, however, never removes anything before a reward arrives. Take attach A, attach B, detach A, then a reward. Today callbacks is [A, B] and callbacksToRemove is [A, B, A]. Both A and B get onReward, and only afterwards are both dropped. A caller that detached A to stop hearing about rewards still gets paid once more. In CustomRewardedVideoAd, detachVideoCallback is exposed next to attachVideoCallback, and its plain meaning there is "stop telling me".

The deferred queue also does not deliver what it exists for. If a callback calls attachVideoCallback from inside onReward, callbacks.add runs while the for-each iterator is live. The next hasNext/next on the ArrayList iterator then sees a changed modCount and throws ConcurrentModificationException. On top of that, attach and detach are synchronized, but onUserEarnedIncentive and removeCallbacks are not. The SDK may report the reward on a different thread from the one attaching, and then the list is read and mutated without any common lock.

The clearer idiom here is to hand the whole list over at dispatch time. A small synchronized private method, takeCallbacks, copies callbacks into a new ArrayList, clears the live list and returns the copy. onUserEarnedIncentive iterates that copy. This gives the one-shot behaviour directly, with no need to pre-queue a removal on every attach. The loop never touches a list that anyone else can change, and the read happens under the same monitor as attach and detach. callbacksToRemove and removeCallbacks then have no purpose, so both go, along with the field's initialisation in the constructor. removeCallbacks is private, so nothing outside depends on it.

With the copy taken at dispatch, detach can simply remove from the live list right away. I use callbacks.removeAll(Collections.singleton(callback)) rather than callbacks.remove(callback). Attaching the same callback twice still adds it twice, as it does today, so it still hears a reward twice. A single detach should clear every occurrence rather than leave one behind. This needs the java.util.Collections import. Attach keeps adding to the list and no longer calls detach, because there is no queue left to fill.

I considered switching callbacks to a CopyOnWriteArrayList, which the standard library offers for exactly this kind of listener list. It would fix the iteration problem. But the one-shot clearing would still have to be done by hand after the loop, and something attached during the loop would then be wiped without ever hearing a reward. Taking the list out under the lock keeps "clear after dispatch" and "iterate safely" as one atomic step, which is the clearer statement of what the class already does.

Under the new lines the earlier example runs differently. Attach A and attach B give [A, B]. Detach A leaves [B]. On the reward only B is called, and the live list is empty afterwards. The plain case is unchanged. Attach A, reward, reward gives A one call on the first reward and nobody on the second, both before and after. A callback that attaches itself again from inside onReward now lands in the fresh live list and waits for the next reward instead of throwing. If a callback detaches another one during dispatch, the other one was already in the taken copy and still gets this reward, because the copy is fixed once dispatch starts. The javadoc on detachVideoCallback needs to say that.

Some comments become false and need rewriting. The comment in attachVideoCallback says attaching queues the callback for removal, and the javadoc on detachVideoCallback says detaching only queues. Both get replaced with text that states the one-shot rule and the immediate removal. The header comment at the top describes dispatch to every attached callback. I extend it with one sentence saying each callback hears at most one reward and that detaching takes it out at once, because that is now the contract callers rely on. A short comment goes above the loop in onUserEarnedIncentive to explain why it iterates a taken copy.

Nothing else in the method changes. The null fallback for videoLocation, the userEarnedIncentive flag, the MetricData fields and the arguments passed to onReward stay exactly as they are. show and isLoaded are untouched, so capping and the config gate behave as before. The public method names and signatures stay the same, so the calls from CustomRewardedVideoAd still compile and do what they did. The one exception is the intended difference that detach is now immediate.

A test should pin down five things. First, an attached callback receives exactly one onReward and none on a second reward. Second, a callback attached and then detached before the reward receives nothing. Third, a callback attached twice is called twice and is fully cleared by a single detach. Fourth, a callback that attaches itself again from within onReward triggers no exception and is called once more on the following reward. Fifth, the location passed along is still the one given to show, and the MetricData placement is still its lower-cased name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rewarded video placement. show() records the placement for capping when the SDK reports
  * it shown, and onUserEarnedIncentive() reports the reward with metrics to every attached
- * VideoCallback. The location passed to show() is kept so the later reward can name it. While the
+ * VideoCallback. Each callback hears at most one reward and is then dropped; detaching takes it
+ * out at once. The location passed to show() is kept so the later reward can name it. While the
  * config is disabled, isLoaded() returns false and show() returns at once.
  */
 package com.fennenex.ads.fmads;
@@ -14,12 +15,12 @@
 import com.intentsoftware.addapptr.RewardedVideoPlacement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddapptrRewardedVideoAd {
 	private RewardedVideoPlacement rewardedVideoPlacement;
 	private List<VideoCallback> callbacks;
-	private List<VideoCallback> callbacksToRemove;
 	private VideoLocation videoLocation;
 	private boolean userEarnedIncentive = false;
 	private AdsManager adsManager;
@@ -27,7 +28,6 @@
 	public AddapptrRewardedVideoAd(RewardedVideoPlacement rewardedVideoPlacement) {
 		adsManager = AdsManagerSingleton.getInstance();
 		callbacks = new ArrayList<>();
-		callbacksToRemove = new ArrayList<>();
 		this.rewardedVideoPlacement = rewardedVideoPlacement;
 		videoLocation = VideoLocation.UNKNOWN;
 	}
@@ -49,26 +49,26 @@
 	}
 
 	public synchronized void attachVideoCallback(final VideoCallback callback){
-		// Attaching also queues the callback for removal, so each attached callback is dropped
-		// after the next reward dispatch.
-		detachVideoCallback(callback);
-		
+		// Callbacks are one-shot: every callback attached when a reward arrives hears that reward
+		// and is then dropped, so it has to be attached again for the next video.
 		callbacks.add(callback);
 	}
 	
 	/**
-	 * Detaching only queues the callback; the queue is applied after the reward loop, so removal
-	 * happens after dispatch rather than during it.
+	 * Takes the callback out at once, so it hears no later reward. A reward that is already being
+	 * dispatched still reaches it, because dispatch works on its own copy of the list.
 	 */
 	public synchronized void detachVideoCallback(final VideoCallback callback){
-		callbacksToRemove.add(callback);
+		callbacks.removeAll(Collections.singleton(callback));
 	}
 	
-	private void removeCallbacks(){
-		for(final VideoCallback callback: callbacksToRemove){
-			callbacks.remove(callback);
-		}
-		callbacksToRemove.clear();
+	/**
+	 * Hands over every callback attached so far and leaves the list empty for the next video.
+	 */
+	private synchronized List<VideoCallback> takeCallbacks(){
+		final List<VideoCallback> taken = new ArrayList<>(callbacks);
+		callbacks.clear();
+		return taken;
 	}
 	
 	public void onUserEarnedIncentive(){
@@ -82,10 +82,10 @@
 		metricData.setNetwork("aatkit");
 		metricData.setThirdPartyNetwork("aatkit");
 		metricData.setPlacement(videoLocation.name().toLowerCase());
-		for(final VideoCallback callback: callbacks){
+		// Work on a copy taken under the lock, so a callback attached from inside onReward() waits
+		// for the next reward instead of breaking this loop.
+		for(final VideoCallback callback: takeCallbacks()){
 			callback.onReward(videoLocation, adsManager.getAddapptrConfig().getSecurityToken(), "AATKit", metricData);
 		}
-		
-		removeCallbacks();
 	}
 }
